When the call to the peer's server fails outright, for example because the freshly joined network is not routable yet, the task gives up at once. It then switches wifiHelper to the next prefix type and reconnects. A transient failure therefore costs a full network reconfiguration, and after DHCP it ends in handleSendState. Callers should be able to ask for a few attempts on the same configuration first, with a short pause between them. Existing callers must behave exactly as today, and real server replies must never be retried.

Today connect() makes exactly one try. It builds the URL with StringUtils.buildServerUrl from connectionInfo, posts with ServerApi.postUserType and returns the reply. If anything throws, the local content keeps its initial "default_error". onConnectResult has no branch for that string, so it lands in the final else, which cycles the network configuration. PREFIX_43 goes to PREFIX_42 with a new connectToDevice, PREFIX_42 goes to DHCP with another connectToDevice, and DHCP goes back to PREFIX_43 and calls handleSendState. A single thrown exception, such as a timeout right after the Wi-Fi link comes up, is treated the same as a configuration that does not work.

The gap is that the task cannot tell "the server answered something unexpected" from "the call did not get through this time". The first is a good reason to move to another prefix. The second often clears up within a fraction of a second on the same configuration. Reconfiguring the connection is far more expensive than waiting briefly and posting again.

I want an optional number of attempts that the caller chooses. The four-argument constructor is what NewConnectionActivity uses today (ConnectTask(this, peer, userData, ...)). I keep it and have it delegate to a new five-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 1. That caller compiles unchanged and keeps exactly one attempt and no delay, so nothing it sees changes. The new constructor stores Math.max(1, maxAttempts). A zero or negative value still posts once instead of skipping the call and returning "default_error" without trying.

Only exceptions count as a failed attempt. Any string the server returns, whether "ok", "wait_resp", "all seats taken" or something else, ends the loop through the break right after the assignment. onConnectResult then handles it as before. Retrying on unknown replies would be wrong, because the server has already answered and the prefix-cycling branch exists for that case. Since content is assigned only when postUserType returns, a throwing attempt leaves it at "default_error". If every attempt throws, the result is the same string as today and falls into the same branch.

I considered moving the retry into onConnectResult by starting a new ConnectTask on "default_error". That would spread the attempt count across task instances. It would also run the decision on the main thread and mix up the prefix state machine. Keeping the loop inside connect(), which already runs in doInBackground, keeps the retries off the main thread. onConnectResult sees one final result per task and its comment stays true. The URL is rebuilt on every attempt because buildServerUrl is inside the same try. If connectionInfo's address settles between attempts, the later try picks it up.

Between attempts the background thread sleeps RETRY_DELAY_MS, which is 500 milliseconds. It skips the sleep after the last attempt, so a one-attempt task never waits. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The task then returns "default_error" and the normal fallback runs, instead of swallowing the interrupt and carrying on. The existing empty catch around the post stays as it is, in the file's own style.

Two examples. With the four-argument constructor, suppose postUserType throws and the prefix type is PREFIX_43. Before and after, connect returns "default_error", wifiHelper moves to PREFIX_42 and connectToDevice is called, with no sleep in between. With maxAttempts 3, suppose the first post throws and the second returns "ok". The old behaviour would already have switched to PREFIX_42. Now the thread waits 500 ms once, connect returns "ok", and the description check decides between startSendFile and marking the peer checked with step 259. If instead the first post returns "busy", the loop ends immediately and "busy" triggers prefix cycling exactly as today.

Some comments have to change with the code. The header comment now says that a failed call is retried up to the requested number of attempts before "default_error" reaches the fallback. The comment inside connect explains that "default_error" remains only when every attempt throws. The else-branch comment in onConnectResult is still accurate. The existing caller needs no change. Whether NewConnectionActivity should pass a larger count is a separate decision, probably best made where the Wi-Fi connection is set up.

A test should use a ServerApi stub that throws a set number of times before answering. It should check that, with the default count, a single exception gives "default_error" and exactly one post. With a count of 3 and two failures, it should see three posts and the third reply returned. With a count of 3 and an immediate non-"ok" reply, it should see one post only. It should also check that a count of 0 still posts once, and that interrupting the thread during the pause stops the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * connectionInfo, then acts on the reply on the main thread. On "ok" it either starts sending or
  * marks the peer checked, on "wait_resp" it expands the peer entry, and on "all seats taken" it
  * calls handleSendState. Any other reply, including the "default_error" left by a failed call,
- * moves wifiHelper to its next prefix type.
+ * moves wifiHelper to its next prefix type. A call that throws can be retried on the same
+ * configuration up to a caller-chosen number of attempts, with a short pause between them,
+ * before "default_error" is handed on.
  */
 package com.android.flashmemory.activitys;
 
@@ -20,12 +22,23 @@
 	private final JunkItem connectionInfo;
 	private final BaseItem protocol;
 	private final int mode;
+	private final int maxAttempts;
+
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	static final long RETRY_DELAY_MS = 500;
 
 	ConnectTask(NewConnectionActivity activity, JunkItem connectionInfo, BaseItem protocol, int mode) {
+		this(activity, connectionInfo, protocol, mode, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	ConnectTask(NewConnectionActivity activity, JunkItem connectionInfo, BaseItem protocol, int mode,
+			int maxAttempts) {
 		this.activity = activity;
 		this.connectionInfo = connectionInfo;
 		this.protocol = protocol;
 		this.mode = mode;
+		// At least one attempt is always made.
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -35,13 +48,25 @@
 	}
 
 	protected String connect(String... params) {
-		// Any exception from building the URL or posting leaves this value, which falls through to
-		// the prefix-cycling branch.
+		// An attempt that throws while building the URL or posting is retried, up to maxAttempts
+		// in total. Any reply from the server ends the loop. If every attempt throws, this value
+		// is returned and falls through to the prefix-cycling branch.
 		String content = "default_error";
-		try {
-			String url = StringUtils.buildServerUrl(connectionInfo);
-			content = ServerApi.postUserType(url, protocol, mode);
-		} catch (Exception e) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				String url = StringUtils.buildServerUrl(connectionInfo);
+				content = ServerApi.postUserType(url, protocol, mode);
+				break;
+			} catch (Exception e) {
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return content;
 	}
